The time-out countdown for modal steps in the walkthrough power mode panel cannot be trusted. Each refresh counts as exactly half a second however late it arrives, so on a busy main thread, or after the device sleeps, the panel shows more time left than there is. It also never finishes: at 0:00 it keeps waking twice a second and counting up. The time shown should follow real elapsed time, starting from the count the step brings. Once the time-out is used up, the count should stay at its end and no timer should keep running.

The countdown is driven by timerTask, and the only thing it knows about time is how often it has run. Each run does elapsedSeconds++, writes formatTime(elapsedSeconds) into timeValue and asks timerHandler to run it again 500 ms later. Despite its name, elapsedSeconds holds half-second ticks, and formatTime turns them into the time left out of 600. So the figure on the panel is right only if every run happens exactly half a second after the one before.

A Handler does not promise that. postDelayed gives the earliest moment a message may run, and anything else on the looper pushes it later. The next delay is then measured from that late run, so lateness is never recovered and adds up. With a steady 20 ms of lateness per run, 600 ticks take 312 seconds instead of 300. A long stall is worse, because however long it lasts it still adds a single tick. Handler delays also do not advance while the device is in deep sleep, so a sleep barely registers in the count.

Take a step that arrives with 120 ticks used, which shows 4:00, and suppose the main thread is held up so that the first run happens 3,200 ms later. Today that run makes the count 121, and (600 - 121) / 2 gives 239, so the panel says 3:59 although a little under 3:57 is left. If the count comes from the clock instead, the elapsed time is 60,000 + 3,200 = 63,200 ms, which is 126 whole ticks, and (600 - 126) / 2 gives 237, so the panel says 3:57.

The second fault is at the end. The only condition on rescheduling is that timerHandler is set, and reaching the time-out does not clear it. A step starting at 598 shows 0:01, then 0:00 at 599, and after that the task keeps posting itself for as long as the step is up. formatTime clamps the negative result, so the display looks finished while the count climbs through 601, 602 and onwards and the main thread is woken twice a second to write the same text.

I want the clock to be the source of truth and the Handler only a prompt to look at it. When the countdown starts, I record the moment at which it would have stood at zero ticks, which is the current time minus the ticks already used times 500 ms. Every run then divides the time since that moment by 500. A late run lands on the correct tick by itself, so no correction step is needed, and the seed from the snapshot keeps its meaning because it simply moves the recorded start back.

Scheduling against the clock with postAtTime is an obvious alternative, but it works on uptime, which stands still in deep sleep, so it would cure the drift and leave the sleep case wrong. I use SystemClock.elapsedRealtime(), which counts sleep and is not affected by someone changing the wall clock, as System.currentTimeMillis() would be. I keep postDelayed and shorten the delay to reach the next half-second boundary. In the example above the remainder is 200 ms, so the next run is asked for 300 ms later and the refreshes fall back into step.

For the end, I cap the count at 600 and clear timerHandler in the run that reaches it. The comment on that field already says it is not null only while a modal step's countdown runs, so this makes the comment true at expiry too, and the existing check before rescheduling then ends the chain. A snapshot may also arrive with the time-out already spent. In that case bind should start no timer at all: with a count of 700 the text is 0:00 from the start and remains so.

The clamp in formatTime has to stay, since it can still be given such a seed, and -50 must not reach the display. The only thing I do there is let it share the 600 with the stopping condition, because two separate copies of the limit could drift apart. Its results for any given tick count are unchanged, including the way it rounds down to whole seconds. The comments on the tick field, on timerTask and at the top of the class describe adding one tick per run, so they need to change along with the code.

elapsedSeconds and timerHandler are public, so I keep their names, types and units. Two differences could be noticed: the running count no longer passes 600, and timerHandler becomes null at expiry. A value written to elapsedSeconds from elsewhere during a countdown would now be replaced at the next run, so it is worth checking that nothing does this. The close paths I know of only call hideEditMode or read editing, and neither of those depends on how ticks are counted.

A test should control the system clock and the main looper. It should pin that a run delayed by 3,200 ms from a seed of 120 yields 126 ticks and 3:57, and that on-time runs advance one tick each. It should also pin that a seed of 598 ends at 600 with 0:00 shown, timerHandler null and nothing pending, and that a seed of 600 or more never creates a handler.

@@ -2,7 +2,8 @@
  * Builds a floating panel for the current walkthrough step: a step number with a status badge, the
  * walkthrough name, a screen or time-out row and the step text, with a round edit button
  * overlapping its lower right edge. bind fills the panel from a StepSnapshot and, for modal steps,
- * starts a countdown that timerTask advances every half second through timerHandler. showEditMode
+ * starts a countdown that timerTask reads from the system clock about every half second, through
+ * timerHandler, until the time-out is used up. showEditMode
  * slides the panel down from its hidden place above the screen and fades in a dimming layer
  * attached to the activity decor; hideEditMode stops the countdown first, then slides the panel
  * back up and fades the layer out.
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -59,27 +61,49 @@
      */
     public Handler timerHandler;
     /**
-     * Counts half-second ticks, not seconds; bind seeds it from snapshot.count and formatTime
-     * turns it into the time left.
+     * Holds half-second ticks, not seconds; bind seeds it from snapshot.count, timerTask then
+     * works it out from countdownStart, and formatTime turns it into the time left.
      */
     public int elapsedSeconds = 0;
     /**
-     * A self-rescheduling tick: each run adds one tick, refreshes timeValue and posts itself again
-     * 500 ms later, for as long as timerHandler is set.
+     * The length of one tick in milliseconds.
+     */
+    private static final int TICK_MILLIS = 500;
+    /**
+     * The whole time-out in ticks: 600 half seconds make five minutes.
+     */
+    private static final int TIMEOUT_TICKS = 600;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the running countdown stood, or would have
+     * stood, at tick 0.
+     */
+    private long countdownStart = 0;
+    /**
+     * A self-rescheduling refresh: each run works out the ticks used since countdownStart,
+     * refreshes timeValue and posts itself again for the next half-second boundary. It ends when
+     * the time-out is used up or timerHandler is cleared.
      */
     public Runnable timerTask = new Runnable() {
         @Override
         public void run() {
             try{
-                elapsedSeconds++;
+                // The clock decides the tick, so a run that comes late skips the ticks it missed
+                // instead of making the countdown slower.
+                long elapsedMillis = SystemClock.elapsedRealtime() - countdownStart;
+                elapsedSeconds = (int) Math.min(elapsedMillis / TICK_MILLIS, TIMEOUT_TICKS);
                 if (timeValue != null) {
                     timeValue.setText(formatTime(elapsedSeconds));
                 }
                 
+                // At the end of the time-out 0:00 is on screen and there is nothing left to count.
+                if (elapsedSeconds >= TIMEOUT_TICKS) {
+                    timerHandler = null;
+                }
+
                 // Checking timerHandler here ends the chain once stopTimer or bind has cleared it,
                 // even if this run had already started.
                 if (timerHandler != null) {
-                    timerHandler.postDelayed(timerTask, 500);
+                    timerHandler.postDelayed(timerTask, TICK_MILLIS - elapsedMillis % TICK_MILLIS);
                 }
             }
             catch (Exception e) {
@@ -402,9 +426,15 @@
                 if (stepTextValue != null) {
                     stepTextValue.setText(snapshot.step.segmentDisplayName);
                 }
-                // Start the timer after UI is set up
-                timerHandler = new Handler();
-                timerHandler.postDelayed(timerTask, 500); // Initial delay of 0.5 seconds
+                // Start the timer after UI is set up; a time-out that is already used up stays at
+                // 0:00 and needs none
+                if (elapsedSeconds < TIMEOUT_TICKS) {
+                    // The start is moved back by the ticks already used, so the clock carries on
+                    // from the seeded count.
+                    countdownStart = SystemClock.elapsedRealtime() - (long) elapsedSeconds * TICK_MILLIS;
+                    timerHandler = new Handler();
+                    timerHandler.postDelayed(timerTask, TICK_MILLIS); // Initial delay of 0.5 seconds
+                }
             }
             else {
                 
@@ -474,9 +504,10 @@
         // 600 ticks make a five-minute window, and the tick count is halved to seconds with Java's
         // truncating division. For example, 0 ticks give 300 s and "5:00", 45 give 277 s and
         // "4:37", and 601 give -1/2 = 0 and "0:00".
-        int remaining = (600 - elapsedSeconds) / 2;
-        // Past 601 ticks the value turns negative, for example -50 at 700 ticks, and is clamped so
-        // the display stays at 0:00.
+        int remaining = (TIMEOUT_TICKS - elapsedSeconds) / 2;
+        // timerTask stops at TIMEOUT_TICKS, but the count seeded by bind can be higher. Past 601
+        // ticks the value turns negative, for example -50 at 700 ticks, and is clamped so the
+        // display stays at 0:00.
         if (remaining < 0) remaining = 0;
         return String.format("%d:%02d", remaining / 60, remaining % 60);
     }
